A flame shot's whole crater is scanned and erased inside the single call made on impact. The radius may go up to 60, so one large shot can stall the server for a long moment. Large craters should instead open outward over several ticks, with a bounded amount of work per level each tick, while small ones still finish on impact. Crater shape, block rules and detonate events per batch stay as they are. Digging should stop if the owner no longer meets the conditions checked at impact, and unfinished craters may be dropped when their level unloads.

Today destroy checks the owner and the radius, builds one Explosion, and then loops with while (columns.hasNext()) until every column has been visited. Nothing in that loop limits how much is done before the method returns. The only cap is BATCH_SIZE, and it limits how many positions go into one detonate event, not how many events or erasures happen in one call. The last partial batch is flushed and the method ends, so the caller waits for the entire crater.

The size of that wait follows from the radius check. The comment beside it says that the scan can reach a square of 121 by 121 columns, which is 14641 columns, and each column can hold many positions to read and erase. Each batch of 128 also posts an event that listeners may prune. All of this falls on the thread that handles the impact, so the cost shows up as one long tick for everybody on the server rather than for the shooter alone.

The walk is already suited to being paused. Columns keeps its own place and is asked only hasNext and next, and the spiral goes outward from the impact point. If I keep that object alive between ticks, the crater opens from the middle and resumes where it left off. The shape does not depend on timing either, because the seed is taken from the shot's UUID and passed to FlameCraterShape.reach for each column, so a column gets the same seed whenever it is reached.

I considered lowering the radius limit or raising the batch size. The first takes away craters that players can make today, and the second only reduces the number of events while leaving all the erasing in one call. Moving the scan to another thread is out, since it reads and changes the level directly. Stepping on the server's level tick keeps all world access where it is now and only divides it up.

For the limit I want a count rather than a clock, so that the same crater over the same terrain takes the same number of steps on any machine. Counting erased blocks alone would be wrong, because a column that is skipped or full of air still costs something. So each column costs one unit, plus one for every position between its floor and its top, and a step stops once 8192 units are spent. The test sits between columns, so a step may run over by part of one column, and I accept that in exchange for never having to resume halfway down.

Take a radius of 9. The square is 19 by 19, or 361 columns. If no column spans more than 19 positions, the most it can cost is 361 times 20, which is 7220 units. That is under 8192, so the first step, which I run directly from destroy, completes the crater before the call returns. Under the present code it also completes in that call, so small shots see no difference in result or timing.

Now take a radius of 60 and suppose that each column spans 96 positions. A column then costs 97 units. The present loop goes through all 14641 of them before returning. With the limit, the first step ends after 85 columns, having spent 8245 units, and the remainder is queued. Even if every column were skipped at one unit each, the first step would stop after 8192 columns and leave 6449 for the next, so a shot of this size always takes more than one step.

ChargedFlameImpact calls destroy with the shot's own destructionRadius and ignores any result, so the signature can stay void and that call compiles as before. What it can no longer assume is that a large crater is finished when destroy returns. If it does something afterwards that relies on the terrain being gone, that needs checking. The same goes for any context it might set up around the call, although the FLAME_VESSELS source is applied during erasure and so probably travels with each step.

Spreading the work over time means that the owner's situation can change partway. At present the conditions are tested once, which is enough when everything happens in one call. A later step would otherwise go on breaking terrain for a player who has left the level or switched off the FLAME_VESSELS category. I therefore put the setting check and the owner checks into one predicate, use it on impact ahead of the radius check, and ask it again before every queued step. A crater that fails it is dropped and stays partly dug, which seems more honest than finishing it under a stale player.

Several craters can be pending in one level. I keep them in a queue per level and let them share a single tick's budget, oldest first, so that ten big shots do not cost ten times as much per tick. An unfinished crater goes back to the front, which lets it complete before the next begins. If erasing a block sets off another impact, the new crater joins the back of the same queue, and since the running one has been taken out while it works, nothing is disturbed. The immediate first step is outside the shared budget, so a volley landing in one tick still pays one step for each shot.

Held batches are a subtler matter. A batch records the state each position had when it was read, and only positions that still hold that state are erased. If a partial batch were carried into the next tick, water or falling blocks could change those states and leave stray blocks behind. So every step flushes whatever it has gathered before it returns, and the batch is local to the step. The price is at most one extra, smaller detonate event for each step.

The queue is static, so it must not keep a closed level alive. I remove a level's entry when it unloads, and also when its last crater is done. Craters are not saved, so stopping the server in the middle of one leaves it as far as it got. Both handlers test for ServerLevel before they touch the map, which matters in single player, where client levels tick on a different thread. The Explosion and its damage source keep referring to the shot for longer than before, and it may be gone from the world by then. Listeners that inspect it should probably cope, but it is worth trying.

Terrain can also move between steps. Fluid can run into the part already cleared, and a block placed ahead of the walk is treated like any other when its column is reached. I see that as a fair result of a crater that visibly grows, and the alternative of recording the whole crater up front would bring back much of the stall along with a large list of stale states.

A test should pin down that a small crater is complete when destroy returns and leaves nothing queued, and that a radius of 60 takes several ticks yet clears the same positions on still terrain as an unlimited run would. It should also check that turning the setting off halfway stops further erasure, that two pending craters share one budget with the older finishing first, and that no detonate event ever carries more than 128 positions.

@@ -5,16 +5,21 @@
  * height. Blocks that qualify are gathered into batches of 128. Each batch is put into one shared
  * Explosion's affected list, a Forge detonate event is posted so listeners can prune it, and only
  * positions that survive and still hold the recorded state are erased through SpellDestruction
- * under the FLAME_VESSELS source.
+ * under the FLAME_VESSELS source. The walk is done in bounded steps: the first runs on impact and
+ * any others at the end of level ticks, for as long as the owner still qualifies.
  */
 package com.example.immortal_cultivation_mod.flame;
 
 import com.example.immortal_cultivation_mod.config.BlockBreakingSettings;
 import com.example.immortal_cultivation_mod.spell.SpellDestruction;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -27,29 +32,41 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
+import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 
 /** Erases flame-shot crater terrain in batches, posting an explosion detonate event for each batch. */
+@Mod.EventBusSubscriber
 public final class FlameTerrainDestruction {
 
     /**
      * Caps how many positions go into one detonate event and one pass of erasure.
      */
     private static final int BATCH_SIZE = 128;
+
+    /**
+     * Caps the work of one step. A column costs one unit plus one for each position between its
+     * floor and its top.
+     */
+    private static final int WORK_PER_STEP = 8192;
+
+    /**
+     * Unfinished craters of each level, oldest first. Only the server thread touches this.
+     */
+    private static final Map<ServerLevel, Deque<Crater>> PENDING = new HashMap<>();
 
     private FlameTerrainDestruction() {
     }
 
     static void destroy(ServerLevel level, ServerPlayer owner, FlameShotEntity shot,
                         Vec3 center, float radius) {
-        if (!BlockBreakingSettings.enabled(owner, BlockBreakingSettings.Category.FLAME_VESSELS)) {
-            return;
-        }
         // The radius must be finite and within (0, 60], which bounds the scan to a square of at
         // most 121 by 121 columns.
-        if (!Float.isFinite(radius) || radius <= 0F || radius > 60F
-                || !owner.m_6084_() || owner.m_213877_() || owner.m_5833_()
-                || owner.m_9236_() != level || !owner.m_150110_().f_35938_) {
+        if (!mayDestroy(level, owner)
+                || !Float.isFinite(radius) || radius <= 0F || radius > 60F) {
             return;
         }
 
@@ -60,16 +77,73 @@
                         .m_246971_(DamageTypes.f_268684_), shot, owner),
                 null, center.f_82479_, center.f_82480_, center.f_82481_,
                 radius, false, Explosion.BlockInteraction.DESTROY);
-        Columns columns = new Columns(radius);
-        List<Candidate> batch = new ArrayList<>(BATCH_SIZE);
-        BlockPos origin = BlockPos.m_274446_(center);
         // The seed comes from the shot's UUID, so the same shot always gives the same crater
         // shape.
-        long seed = FlameCraterShape.seed(shot.m_20148_());
-        while (columns.hasNext()) {
-            BlockPos column = columns.next(origin);
+        Crater crater = new Crater(level, owner, explosion, center, radius,
+                FlameCraterShape.seed(shot.m_20148_()), BlockPos.m_274446_(center),
+                new Columns(radius));
+        // The first step runs at once, so a crater that fits in it is complete on return.
+        dig(crater, WORK_PER_STEP);
+        if (crater.columns.hasNext()) {
+            PENDING.computeIfAbsent(level, key -> new ArrayDeque<>()).addLast(crater);
+        }
+    }
+
+    /** Continues the unfinished craters of a level, which share one step's worth of work. */
+    @SubscribeEvent
+    public static void onLevelTick(TickEvent.LevelTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)) {
+            return;
+        }
+        Deque<Crater> craters = PENDING.get(level);
+        if (craters == null) {
+            return;
+        }
+        int budget = WORK_PER_STEP;
+        while (budget > 0 && !craters.isEmpty()) {
+            Crater crater = craters.pollFirst();
+            // The owner may have changed since the last step, and the crater is then abandoned.
+            if (!mayDestroy(level, crater.owner)) {
+                continue;
+            }
+            budget -= dig(crater, budget);
+            if (crater.columns.hasNext()) {
+                craters.addFirst(crater);
+            }
+        }
+        if (craters.isEmpty()) {
+            PENDING.remove(level);
+        }
+    }
+
+    /** Drops the unfinished craters of a level that goes away. */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (event.getLevel() instanceof ServerLevel level) {
+            PENDING.remove(level);
+        }
+    }
+
+    private static boolean mayDestroy(ServerLevel level, ServerPlayer owner) {
+        return BlockBreakingSettings.enabled(owner, BlockBreakingSettings.Category.FLAME_VESSELS)
+                && owner.m_6084_() && !owner.m_213877_() && !owner.m_5833_()
+                && owner.m_9236_() == level && owner.m_150110_().f_35938_;
+    }
+
+    /**
+     * Digs further columns until the budget is spent or none are left, and returns the work done.
+     * A column is never split, so the result can exceed the budget.
+     */
+    private static int dig(Crater crater, int budget) {
+        ServerLevel level = crater.level;
+        Vec3 center = crater.center;
+        List<Candidate> batch = new ArrayList<>(BATCH_SIZE);
+        int spent = 0;
+        while (spent < budget && crater.columns.hasNext()) {
+            BlockPos column = crater.columns.next(crater.origin);
+            spent++;
             // A non-finite reach, an unloaded column or one outside the world border is skipped.
-            double reach = FlameCraterShape.reach(center, column, radius, seed);
+            double reach = FlameCraterShape.reach(center, column, crater.radius, crater.seed);
             if (!Double.isFinite(reach) || !level.m_46805_(column)
                     || !level.m_6857_().m_61937_(column)) {
                 continue;
@@ -94,12 +168,15 @@
                 batch.add(new Candidate(pos, state));
                 // A full batch is flushed at once, and eraseBatch empties it for reuse.
                 if (batch.size() == BATCH_SIZE) {
-                    eraseBatch(level, owner, explosion, batch);
+                    eraseBatch(level, crater.owner, crater.explosion, batch);
                 }
             }
-        }
-        // Flushes the last partial batch, and an empty one returns immediately.
-        eraseBatch(level, owner, explosion, batch);
+            spent += Math.max(0, top - floor + 1);
+        }
+        // Flushes the last partial batch, so that no recorded state is kept until a later step. An
+        // empty one returns immediately.
+        eraseBatch(level, crater.owner, crater.explosion, batch);
+        return spent;
     }
 
     private static void eraseBatch(ServerLevel level, ServerPlayer owner, Explosion explosion,
@@ -133,6 +210,11 @@
         batch.clear();
     }
 
+    /** One shot's crater, whose columns remember how far the walk has come between steps. */
+    private record Crater(ServerLevel level, ServerPlayer owner, Explosion explosion, Vec3 center,
+                          float radius, long seed, BlockPos origin, Columns columns) {
+    }
+
     private record Candidate(BlockPos pos, BlockState expected) {
     }
 
